The method that dispatches a variant to its screen function repeats the same argument handling in all eighteen branches, and variants 0 to 6 are seven full copies of one renderScreen call. The second argument is also checked in two different spellings. A correction to the flags or the argument checks has to be made eighteen times, and a missed copy would go unnoticed. The argument rules should be stated in one place and each branch should show only which screen it draws. Every variant, including out-of-range ones, must keep its present screen, arguments, result and failures.

The method g receives two loosely typed arguments and picks a screen function by variant. Each branch does the same four things before it reaches its own line: it casts obj to Q.s_2, casts obj2 to Integer, makes sure that Integer is not null, and passes changedFlags with the low bit set through Q.b_2.C. Only then does it call a function on AccountScreensKt or ScreensKt and return D4.r_2.a.

There are eighteen such branches, cases 0 to 16 and the default, so the shared part exists eighteen times. The only thing that really differs is the function being called. To see that, a reader has to get past numbered locals that run up to composer18, updatedFlags18 and num15, where the numbers carry no meaning and do not even line up with the case labels: case 8 uses composer9 with num8.

Cases 0 to 6 go further, because there the call is identical too. All seven hand the state, the callback, the composer and the flags to renderScreen. Someone reading case 4 has to compare it with its neighbours to be sure there is no small difference, and the comment in case 0 exists mainly to say that there is none. Shared labels on one body say the same thing in a form the compiler enforces.

The copies have already drifted in a small way. Most branches store obj2 in a local and call intValue on it, while cases 7 and 10 and the default call getClass on the cast value. Both throw NullPointerException on null and ignore the result otherwise, so the effect is equal today. Still, it invites the question of whether those three variants are special, and they are not.

I therefore want the argument handling to happen once, ahead of the switch, with one composer and one updatedFlags that every branch reads. Since every path through the switch, the default included, performs these steps unconditionally, moving them in front does not make any variant do work that it skips today. That is what makes the move safe, and I checked it branch by branch rather than assuming it from the pattern.

The order of the steps matters and I keep it. Today the cast of obj comes first, then the cast of obj2, then the null check, then Q.b_2.C, then the screen function. If both arguments are wrong, the ClassCastException for obj wins. With the shared lines in that same sequence, the first failure is still the same one for every variant, and no screen function starts before both arguments are accepted.

For the check itself I settle on intValue directly on the cast value, without a local. It is the form most branches use already, and it says more plainly than getClass that a real Integer is expected. The exception type for a null is unchanged. The detail text that some runtimes attach to a NullPointerException could differ slightly, since it may describe the expression that was null; nothing sensible should depend on that wording, so I accept it.

Take a concrete input: variant 3 with changedFlags 6, a valid composer and an Integer. At present case 3 casts into composer4, computes Q.b_2.C(7) into updatedFlags4 and calls renderScreen with the state, the callback and those two values. Afterwards the shared lines compute Q.b_2.C(7) into updatedFlags, label 3 falls into the body it shares with 0 to 6, and renderScreen gets the same four arguments. The return value is D4.r_2.a both times.

A second input is variant 20 with changedFlags 7 and a null second argument. Today it lands in the default, the composer cast succeeds, and getClass on the null throws NullPointerException before AccountsHeader is reached. Under the new arrangement the null is rejected by the shared check before the switch is entered, again with NullPointerException and again with no screen drawn. With a proper Integer instead, 20 still reaches AccountsHeader with Q.b_2.C(7).

I considered a private helper that returns the flags, called from each branch. It would shorten each branch by very little, leave the casts and the null check repeated, and still need eighteen correct calls. I also considered a table of function references indexed by variant, but that needs a new functional type for four parameters and hides the fall-through for unknown values. A switch with one call per branch is easier to follow and keeps the default where it is.

I do not renumber or merge the variants themselves. ScreensKt creates instances with 8, 9 and 10, and other code probably uses the remaining numbers, so 0 to 6 all have to stay accepted even though they lead to one call. I also leave the default as a real branch instead of making it throw. Rendering AccountsHeader for an unknown number may be questionable, but changing it would alter what a creator gets, and that is a separate decision.

The comments need to move with the code. The remarks about the ClassCastException, the non-null Integer and the forced bit, including the example in which 6 becomes 7 and 7 stays 7, now describe the shared lines and belong beside them. The remark that cases 0 to 6 are identical turns into a short note above the grouped labels. The notes on cases 8 to 10 calling ScreensKt and on out-of-range variants remain true where they stand.

The one new risk is fall-through. Grouping labels relies on it for 0 to 6, and a dropped return elsewhere would let one screen run into the next. Each branch therefore keeps its own return of D4.r_2.a right after its call, rather than breaking out to a common return at the end. That also leaves the shape of the branches as it is, so what remains per case is the label, the call and the return.

A test should pin the mapping: for each of 0 to 16, plus one negative value and one above 16, exactly one expected function runs with the given state, callback and composer, and with the flags from Q.b_2.C. It should run with changedFlags 6 and 7 so that the forced bit is covered. It should also confirm for a grouped variant, for 7, for 10 and for the default that a null second argument throws NullPointerException and a wrong first argument throws ClassCastException, both before any screen function is called. Those screen functions are static, so how easily they can be observed still has to be checked.

@@ -36,141 +36,62 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Every case casts obj to the composer type and checks obj2 as an Integer whose value is
-        // then discarded. A mismatched obj fails with ClassCastException.
+        // Every variant treats its arguments the same way, so they are checked and prepared once
+        // here. A mismatched obj fails with ClassCastException.
+        Q.s_2 composer = (Q.s_2) obj;
+        // Unboxing a null obj2 throws NullPointerException, so the second argument must be a
+        // non-null Integer even though its value is unused.
+        ((Integer) obj2).intValue();
+        // Bit 1 is forced on before Q.b_2.C. Example: changedFlags 6 becomes 7 and changedFlags 7
+        // stays 7.
+        int updatedFlags = Q.b_2.C(this.changedFlags | 1);
         switch (this.variant) {
+            // Seven variant numbers share one renderScreen call.
             case 0:
-                // Cases 0 to 6 are identical, so seven variant numbers produce the same
-                // renderScreen call.
-                Q.s_2 composer = (Q.s_2) obj;
-                Integer num = (Integer) obj2;
-                // Unboxing a null obj2 throws NullPointerException, so the second argument must be
-                // a non-null Integer even though its value is unused.
-                num.intValue();
-                // Bit 1 is forced on before Q.b_2.C. Example: changedFlags 6 becomes 7 and
-                // changedFlags 7 stays 7.
-                int updatedFlags = Q.b_2.C(this.changedFlags | 1);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 AccountScreensKt.renderScreen(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
-            case 1:
-                Q.s_2 composer2 = (Q.s_2) obj;
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                int updatedFlags2 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderScreen(this.state, this.callback, composer2, updatedFlags2);
-                return D4.r_2.a;
-            case 2:
-                Q.s_2 composer3 = (Q.s_2) obj;
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
-                int updatedFlags3 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderScreen(this.state, this.callback, composer3, updatedFlags3);
-                return D4.r_2.a;
-            case 3:
-                Q.s_2 composer4 = (Q.s_2) obj;
-                Integer num4 = (Integer) obj2;
-                num4.intValue();
-                int updatedFlags4 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderScreen(this.state, this.callback, composer4, updatedFlags4);
-                return D4.r_2.a;
-            case 4:
-                Q.s_2 composer5 = (Q.s_2) obj;
-                Integer num5 = (Integer) obj2;
-                num5.intValue();
-                int updatedFlags5 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderScreen(this.state, this.callback, composer5, updatedFlags5);
-                return D4.r_2.a;
-            case 5:
-                Q.s_2 composer6 = (Q.s_2) obj;
-                Integer num6 = (Integer) obj2;
-                num6.intValue();
-                int updatedFlags6 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderScreen(this.state, this.callback, composer6, updatedFlags6);
-                return D4.r_2.a;
-            case 6:
-                Q.s_2 composer7 = (Q.s_2) obj;
-                Integer num7 = (Integer) obj2;
-                num7.intValue();
-                int updatedFlags7 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderScreen(this.state, this.callback, composer7, updatedFlags7);
-                return D4.r_2.a;
             case 7:
-                Q.s_2 composer8 = (Q.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags8 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.showHomeStatus(this.state, this.callback, composer8, updatedFlags8);
+                AccountScreensKt.showHomeStatus(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 8:
-                Q.s_2 composer9 = (Q.s_2) obj;
-                Integer num8 = (Integer) obj2;
-                num8.intValue();
-                int updatedFlags9 = Q.b_2.C(this.changedFlags | 1);
                 // Cases 8 to 10 call ScreensKt rather than AccountScreensKt, with the same four
                 // arguments.
-                ScreensKt.ErrorMessages(this.state, this.callback, composer9, updatedFlags9);
+                ScreensKt.ErrorMessages(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 9:
-                Q.s_2 composer10 = (Q.s_2) obj;
-                Integer num9 = (Integer) obj2;
-                num9.intValue();
-                int updatedFlags10 = Q.b_2.C(this.changedFlags | 1);
-                ScreensKt.FormFields(this.state, this.callback, composer10, updatedFlags10);
+                ScreensKt.FormFields(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 10:
-                Q.s_2 composer11 = (Q.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags11 = Q.b_2.C(this.changedFlags | 1);
-                ScreensKt.ActionButtons(this.state, this.callback, composer11, updatedFlags11);
+                ScreensKt.ActionButtons(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 11:
-                Q.s_2 composer12 = (Q.s_2) obj;
-                Integer num10 = (Integer) obj2;
-                num10.intValue();
-                int updatedFlags12 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.routingModeContent(this.state, this.callback, composer12, updatedFlags12);
+                AccountScreensKt.routingModeContent(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 12:
-                Q.s_2 composer13 = (Q.s_2) obj;
-                Integer num11 = (Integer) obj2;
-                num11.intValue();
-                int updatedFlags13 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.StatusHeader(this.state, this.callback, composer13, updatedFlags13);
+                AccountScreensKt.StatusHeader(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 13:
-                Q.s_2 composer14 = (Q.s_2) obj;
-                Integer num12 = (Integer) obj2;
-                num12.intValue();
-                int updatedFlags14 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.toolbar(this.state, this.callback, composer14, updatedFlags14);
+                AccountScreensKt.toolbar(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 14:
-                Q.s_2 composer15 = (Q.s_2) obj;
-                Integer num13 = (Integer) obj2;
-                num13.intValue();
-                int updatedFlags15 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.AccountsContent(this.state, this.callback, composer15, updatedFlags15);
+                AccountScreensKt.AccountsContent(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 15:
-                Q.s_2 composer16 = (Q.s_2) obj;
-                Integer num14 = (Integer) obj2;
-                num14.intValue();
-                int updatedFlags16 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.renderSectionHeader(this.state, this.callback, composer16, updatedFlags16);
+                AccountScreensKt.renderSectionHeader(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             case 16:
-                Q.s_2 composer17 = (Q.s_2) obj;
-                Integer num15 = (Integer) obj2;
-                num15.intValue();
-                int updatedFlags17 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.AccountsScreen(this.state, this.callback, composer17, updatedFlags17);
+                AccountScreensKt.AccountsScreen(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
             // Any variant above 16 or below 0 ends here, so a bad variant still renders
             // AccountsHeader instead of failing.
             default:
-                Q.s_2 composer18 = (Q.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags18 = Q.b_2.C(this.changedFlags | 1);
-                AccountScreensKt.AccountsHeader(this.state, this.callback, composer18, updatedFlags18);
+                AccountScreensKt.AccountsHeader(this.state, this.callback, composer, updatedFlags);
                 return D4.r_2.a;
         }
     }
